The category item list always lays its items out in two columns, whatever the screen width. On a tablet or a phone in landscape, each item is stretched very wide and few fit on screen, so people scroll more than they should. Wide screens should show more columns, with items kept at a sensible width. Ordinary phones in portrait should keep the two columns they have now.

The grid is built in initViews with GridLayoutManager and a literal span count of 2. Nothing there looks at how much room there is, so the two columns simply share whatever width the list gets. On an upright phone that is reasonable. On a window 800dp wide it gives two cells of about 400dp each, which wastes the space and pushes most of the category below the fold.

I want the count to follow the width, with two as the floor. The available width comes from resources.configuration.screenWidthDp, and a small function in the companion, columnsFor, divides it by 200dp and never returns less than two. I choose 200dp because common portrait widths stay below three times that, so those phones keep their present layout. A parameter on newInstance would be the other obvious route, but DivineActivity and NewDivineFragment each create one fragment per category and have no reason to know about column widths. Its signature therefore stays as it is, and both callers pick up the behaviour without passing anything new.

Some values make this concrete. At 411dp the present line gives 2 columns, and the new code computes 411 / 200 = 2, so nothing moves. At 360dp the division gives 1 and the floor raises it to 2, again the same as today. At 800dp the present line still gives 2, while the new code gives 4 columns of roughly 200dp, before any padding. The first width that changes is 600dp, which goes from 2 to 3; 599dp stays at 2. An unspecified width is reported as 0 and also lands on 2.

Two assumptions need checking. The configuration describes the window, not the list itself, so the number is right only if the fragment spans about the full width; as a page per category it probably does, but a side-by-side layout would make the cells narrower than intended. The width is also read only when the views are set up. A rotation normally recreates the activity and with it this setup, but if a hosting activity handles configuration changes itself, the old count would remain until the view is built again. The item layout should also be looked at on a wide screen, in case it carries fixed sizes that assume exactly two columns.

The description at the top of the file promises a two-column grid, which stops being true on wide screens, so it has to be reworded along with this. I make columnsFor internal and have it take a plain Int, so a test can exercise it without a device or a fragment. That test should pin 0, 360 and 599 to 2, 600 to 3 and 800 to 4, which covers the floor and the first boundary where the layout changes.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items in a two-column grid with pull-to-refresh. newInstance stores the
+ * Shows one category's items in a grid with pull-to-refresh. The grid has two columns, and more
+ * when the window is wide enough (see columnsFor). newInstance stores the
  * category id and route in the arguments. onActivityCreated reads them in initViews, wires the
  * layout manager, refresh header, adapter and refresh listener, and then sends the first request.
  * Each pull gesture calls onRefresh, which repeats the same request. A successful response is
@@ -82,7 +83,9 @@
         this.typeId = this.arguments!!.getInt("typeId")
         this.pageRoute = this.arguments!!.getString("r")!!
 
-        this.layoutManager = GridLayoutManager(this.requireActivity(), 2)
+        // The width is that of the app's window, read once each time the views are set up.
+        val columns = columnsFor(this.resources.configuration.screenWidthDp)
+        this.layoutManager = GridLayoutManager(this.requireActivity(), columns)
         this.requireView().findViewById<IRecyclerView>(R.id.listDivine).layoutManager = this.layoutManager
 
         // The refresh header is 80dp tall, converted to pixels for the current screen density.
@@ -128,6 +131,24 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window of the given width in dp. The third column appears
+         * at 600dp, so phones in portrait stay at two.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP)
+        }
+
+        /**
          * typeId selects the category to fetch. r becomes pageRoute, which is handed to
          * DivineTabAdapter.
          */
